On the full-screen preview, tapping the selection tick throws the shown picture out for good. Its page disappears, and one mistaken tap means going back to the picker and choosing it again. Tapping the tick should only unselect the picture: its page stays, clearly shown as unselected, and another tap selects it again in its old place in the order. The count on the complete button should follow. Unselecting the last picture should no longer close the preview, but completing must be unavailable while nothing is selected. Cropping an unselected picture must not select it.

The tick on this screen looks like a checkbox but behaves like a delete button. The branch for preview_pic_fl_selected removes the entry at currentIndex from the shared selection and from previewList, tells the pager, rewrites the count and finishes the activity when nothing is left. Nothing remembers the removed item, so a mistaken tap cannot be taken back here.

The cause is that membership in previewList carries two meanings at once: this picture has a page, and this picture is selected. As long as those are one fact, unselecting has to destroy the page. I need to separate them, so that the pages are fixed when the screen is set up and selection becomes a property of each page.

I keep that property in a second list, tickedPages, with one Boolean per page at the same index. A small wrapper class holding item and flag together would be tidier in isolation, but ImagePagerAdapter is handed previewList directly as a list of MediaItem, and wrapping the items would probably force a change in that adapter. A parallel list leaves the adapter alone. The two cannot drift, because they are filled together in initViews and neither changes length afterwards.

The shared list still has to hold only what is selected, at every moment, since leaving by the back control today keeps whatever was dropped. I therefore keep writing to it on each tap and do not postpone it until the user completes. NewPhotoPickActivity starts this screen, and it should find the selection in the same kind of state as before, whichever way the user leaves.

There are two ways to write it. One is to translate a page index into a selection index by counting the ticked pages before it, then insert or remove there. The other is to empty the shared list and refill it from the ticked pages in page order. I choose the refill. It needs no index arithmetic, it puts a reselected picture back in its old place by construction, and the same function serves the crop path. The selection was copied into these pages to begin with, so clearing it loses nothing that previewList does not hold, and the same item references go back in.

Take three pictures A, B and C with B shown, so currentIndex is 1. Under the present lines a tap leaves both lists as A, C, the label ends in (2), and B is gone. A second tap at index 1 then removes C. Under the new lines the first tap turns the flags into true, false, true, the shared list becomes A, C and the label ends in (2), while all three pages remain. A second tap restores the flag and the shared list is A, B, C again, with the label back at (3).

Take one picture as the other example. Today the tap empties both lists and calls finish. With the change, the tap gives an empty shared list, a label ending in (0), and a page that is still there to be ticked again. Closing at that point would defeat the purpose, because the last picture is just as easy to unselect by mistake as any other.

Staying open does create a state that hardly exists now: the user could press complete with nothing selected. Receiving an OK result with an empty selection is probably not something the picker expects, so I disable mComplete while the count is zero and dim it so that it looks unavailable. Both are undone as soon as something is ticked. Leaving by back with nothing selected leaves the shared list empty, which is also what today's removal of the last picture leaves.

If the screen is ever opened with an empty selection there is no page to toggle, and indexing tickedPages at 0 would throw. Today a tap in that situation ends in finish, because previewList.size is 0. I keep that outcome with an explicit check in the click branch, and the function that draws the tick returns early when there are no pages. Complete is disabled in that situation as well, which follows from the same rule about an empty selection.

The unselected state has to be visible. The only drawable I can be sure of for the tick is R.mipmap.selected, and I do not want to assume a matching unselected image exists. Lowering the alpha of mSelectImg needs no new resource and reads as an inactive tick. It has to be redrawn whenever the page changes, so onPageSelected calls the drawing function right after it updates currentIndex. The order matters: drawing before the assignment would show the state of the page being left.

The crop callback needs care, because onPictureReplaced currently writes the new item to both lists at currentIndex. Once a page can be unticked, the indices no longer match: with A unticked and B shown, index 1 in a shared list of B, C is C, so the wrong picture would be overwritten. The new code replaces the item in previewList only and then refills the shared list. A ticked page passes its cropped picture on at once. An unticked page keeps it on screen, and the shared list receives it only when the page is ticked again.

Keeping the pages also removes a fragile spot in the present removal. When the last page of several is dropped, currentIndex still points past the end until the pager reports a new page, and that branch does not correct it itself. With a fixed number of pages the index stays valid through any series of taps, and a toggle does not need to notify the adapter. The crop path still does, since there the item behind a page really changes.

One limit remains. initViews builds the pages from the shared selection and ticks every one of them, so if the activity is recreated, pictures that were unticked at that moment do not come back as pages. They are then gone from the preview, just as a dropped picture is today, while the selection itself stays right. Carrying them across would mean storing whole media items, and I would first have to check what MediaItem supports, so I leave that out.

A test should open the screen with three items, untick the middle one, and check that the shared list holds the outer two in order while the pager still has three pages, then tick it and expect the original order. It should untick everything and check that the activity is not finishing and that mComplete is disabled, then enabled again after one tick. It should also call onPictureReplaced on an unticked page and check that the shared list is unchanged until that page is ticked, at which point it holds the new item in the old position.

@@ -1,11 +1,13 @@
 /*
  * Full-screen preview of the media items selected in PhotoSelectAdapter.SelectHelper, paged in a
- * ViewPager, where the user can drop the shown item, crop it with UCrop, or finish with an OK
- * result. initViews copies the shared selection into previewList, and currentIndex tracks the
- * shown page. Dropping and crop-replacing edit both lists at currentIndex, so they must stay in
- * the same order. A crop comes back through onActivityResult with request code 70; the output is
- * decoded and saved, and onPictureReplaced swaps the new path into both lists before refreshing
- * the pager.
+ * ViewPager, where the user can untick the shown item and tick it again, crop it with UCrop, or
+ * finish with an OK result. initViews copies the shared selection into previewList, and
+ * currentIndex tracks the shown page. The pages stay the same for as long as the screen is open;
+ * tickedPages says which of them are selected. After each change publishSelection refills the
+ * shared list with the ticked pages in page order, so the shared list can be shorter than
+ * previewList and must not be indexed with currentIndex. A crop comes back through
+ * onActivityResult with request code 70; the output is decoded and saved, and onPictureReplaced
+ * swaps the new path into previewList and publishes the selection before refreshing the pager.
  */
 package com.android.albumlcc
 
@@ -41,6 +43,11 @@
 import java.util.HashMap
 
 class NewPreviewPicActivity : BaseActivity(), View.OnClickListener, ImageCropListener {
+    private companion object {
+        // Alpha of the tick on an unticked page, and of the complete button with nothing ticked.
+        const val DIMMED_ALPHA = 0.35f
+    }
+
     private lateinit var mRlTitle: RelativeLayout
     private lateinit var mTvBack: TextView
     private lateinit var mImgBack: ImageView
@@ -56,16 +63,23 @@
     private val previewList = ArrayList<MediaItem>()
     private var currentIndex = 0
 
+    // One entry per page of previewList, at the same index: true while that page is selected.
+    // Filled together with previewList in initViews; neither list changes its size afterwards.
+    private val tickedPages = ArrayList<Boolean>()
+
     /**
      * 初始化用户控件
      */
     fun initViews() {
-        // Copies the item references into a separate list, so previewList can be edited in step
-        // with the shared list and never aliases it.
+        // Copies the item references into a separate list, so previewList never aliases the
+        // shared list and keeps a page for an item that is unticked later. Every page starts
+        // ticked, since everything in the shared list is selected.
         previewList.clear()
+        tickedPages.clear()
         val selectedList = PhotoSelectAdapter.SelectHelper.getSelectedList()
         selectedList.forEach {
             previewList.add(it)
+            tickedPages.add(true)
         }
         currentIndex = 0
         mRlTitle = findViewById(R.id.preview_pic_rl_title)
@@ -93,12 +107,14 @@
         mTvCropPic.setOnClickListener(this)
         mSelectedFl.setOnClickListener(this)
         mSelectTv.text="1"
-        // Label shows the count, e.g. with 3 items selected it reads the Authentication_btn text
-        // followed by (3).
-        mComplete.text = getString(R.string.Authentication_btn)+"("+previewList.size+")"
 
         mViewpager=findViewById(R.id.preview_pic_viewpager)
         setupViewPager()
+
+        // The pager doesn't report its first page through onPageSelected, so the first state is
+        // drawn here.
+        showTickOfCurrentPage()
+        showSelectedCount()
     }
 
     private fun setupViewPager() {
@@ -113,6 +129,8 @@
                 // the first page.
                 mSelectTv.text = (position + 1).toString()
                 currentIndex=position
+                // Reads currentIndex, so it has to come after the assignment.
+                showTickOfCurrentPage()
                 // Crop is hidden for items whose type is "Video"; it is shown again for any other
                 // page.
                 if (previewList.get(position).type == "Video"){
@@ -127,6 +145,54 @@
     }
 
 
+    /**
+     * 切换当前页的选中状态
+     */
+    private fun toggleCurrentPage() {
+        // Only the flag changes. The page itself stays, so the same tap can bring the item back.
+        tickedPages[currentIndex] = !tickedPages[currentIndex]
+        publishSelection()
+        showTickOfCurrentPage()
+        showSelectedCount()
+    }
+
+    /**
+     * 将选中的页同步到 selectedList
+     */
+    private fun publishSelection() {
+        // Refills the shared list in page order, so an item that is ticked again returns to its
+        // old place among the others.
+        val selectedList = PhotoSelectAdapter.SelectHelper.getSelectedList()
+        selectedList.clear()
+        previewList.forEachIndexed { index, item ->
+            if (tickedPages[index]) {
+                selectedList.add(item)
+            }
+        }
+    }
+
+    /**
+     * 显示当前页的选中状态
+     */
+    private fun showTickOfCurrentPage() {
+        // Without pages there is no flag to read.
+        if (previewList.isEmpty()) return
+        mSelectImg.alpha = if (tickedPages[currentIndex]) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * 显示选中数量
+     */
+    private fun showSelectedCount() {
+        // Label shows the count, e.g. with 3 items selected it reads the Authentication_btn text
+        // followed by (3).
+        val count = tickedPages.count { it }
+        mComplete.text = getString(R.string.Authentication_btn)+"("+count+")"
+        // An empty selection can't be completed; the user ticks a page again or goes back.
+        mComplete.isEnabled = count > 0
+        mComplete.alpha = if (count > 0) 1f else DIMMED_ALPHA
+    }
+
     private fun cropBitmap(uri: Uri) {
         try {
             // Decodes the cropped file and saves it through FileUtils, passing this activity as
@@ -144,15 +210,12 @@
         if (newPath != null) {
             val newMediaItem = MediaItem(newPath)
 
-            // 更新 selectedList
-            val selectedList = PhotoSelectAdapter.SelectHelper.getSelectedList()
-            // Replaces the entry at currentIndex, the page that was cropped; the emptiness checks
-            // only skip the write when a list is empty.
-            if (selectedList.isNotEmpty()) {
-                selectedList[currentIndex] = newMediaItem
-            }
+            // 更新 previewList，再同步到 selectedList
+            // Replaces the page at currentIndex, the one that was cropped. An unticked page shows
+            // the new picture too, but the shared list only gets it once the page is ticked again.
             if (previewList.isNotEmpty()) {
                 previewList[currentIndex] = newMediaItem
+                publishSelection()
             }
             mViewPagerAdapter.notifyDataSetChanged()
         }
@@ -216,14 +279,13 @@
             }
 
             R.id.preview_pic_fl_selected -> {
-                val selectedList = PhotoSelectAdapter.SelectHelper.getSelectedList()
-                // Removing at the same index from both lists keeps them aligned; once the last
-                // item is gone the activity finishes, since nothing is left to show.
-                if (selectedList.size > 0)  selectedList.removeAt(currentIndex)
-                if (previewList.size > 0)  previewList.removeAt(currentIndex)
-                mViewPagerAdapter.notifyDataSetChanged()
-                mComplete.text = getString(R.string.Authentication_btn)+"("+previewList.size+")"
-                if (previewList.size==0) finish()
+                // Unticking the last selected item keeps the screen open, so it can be ticked
+                // again; only a preview without any page has nothing to show and finishes.
+                if (previewList.isEmpty()) {
+                    finish()
+                } else {
+                    toggleCurrentPage()
+                }
             }
         }
         // Runs after every branch, so each click on a handled or unhandled view is reported to the
